A message can only be looked up one two-dimension code at a time. A screen that holds several codes for the same enterprise user has to loop over them, and when the server refuses each one for the same reason, the same failure is broadcast again for every code.

Please let callers look up several codes in one call and get one result per code, in the order given, with null where a lookup fails. Within such a call each distinct negative error code should be broadcast only once, with the first message it brings. Single lookups must keep behaving as they do now.

The public method here takes one enterprise number, one user number, a session and exactly one code, and answers with one array or null. That is fine for a single scan. A caller holding several codes for the same user has to write its own loop, and that loop has a side effect it cannot control: whenever the reply carries a negative error code, the method calls broadcastMsg before it returns. The caller gets no say in that.

That side effect is the real reason to do this here rather than leave it to callers. A refusal that concerns the user or the session, not the particular code, probably comes back identically for every request in the loop. Every listener then hears the same failure as many times as there are codes. If listeners show the message to the user, which is likely but has to be checked, that means a row of identical notices for one cause. The result array already carries the error code and message, so the repeated broadcasts add nothing.

Take three codes that all come back with error code -3. Today a caller's loop makes three calls, gets three arrays with -3 in the error code slot, and triggers three broadcasts of -3. With the new call it passes the three codes once and gets an outer array of length three, each entry holding its own -3 and its own message, while broadcastMsg runs once, for the first reply. Nothing is hidden from the caller; only the repeated announcement goes away.

A mixed case shows where the line is drawn. Suppose four codes bring -3, 0, -5 and -3. The present condition, protocolErrorCode below zero, holds for the first, third and fourth, so a loop broadcasts -3, -5 and -3. Under the new condition the set of codes already announced is empty at first, so -3 is added and broadcast; 0 is not negative and never reaches the set; -5 is new and is broadcast; the last -3 is already in the set and stays silent. Two broadcasts, in the order the failures occur.

I could have the new method simply call the existing one in a loop, but that would keep the flood of broadcasts. I could also move the broadcast out of the shared code and into the two public methods. I prefer not to: the call sits inside the try that guards decoding, so an exception thrown while broadcasting is caught there at present. Moving it outside would let such an exception escape to callers of the single lookup. Keeping it in place and making only its condition smarter avoids that change.

So the body of the present method becomes a private querymessage with one extra parameter, a Set of the error codes already broadcast. The public single lookup keeps its name, parameters, return type and throws clause, and passes null for the set. With null, the condition reduces to the negative test alone, so every negative code is broadcast on every single lookup, just as now. The new method creates a fresh HashSet per call and hands the same set to each query. It lives in a local variable, not a field, so one call cannot silence a later one, and two threads on the same service object do not share it.

I key the set on the error code alone and not on code plus message. A server may put the looked-up value into its text, in which case the pair would differ every time and the flood would return. The price is that a second message under the same code is not broadcast. That is acceptable because it still arrives in that code's own result, and the task states the rule plainly.

The wire side needs care mainly by being left alone. There is one known command for this lookup, and its reply is a single object, so I do not invent a request that carries several codes. Each code goes out as its own request with the same fields in the same order. The new call therefore saves no round trips, and with an unreachable server it may wait once per code. Stopping early would be tempting, but null stands for a decoding failure as well as a sending failure, so one null does not prove that the next request is hopeless.

Positions matter to the caller, so the outer array has the length of the input and entry i always belongs to code i. A failed lookup leaves null in its slot and the loop goes on. An empty input gives an empty array with no request sent. The same code given twice is asked twice, which keeps the mapping simple. If preparing a request throws AppException, it leaves the whole call, matching the throws clause that the single lookup has.

A test should pin down both sides of the broadcast rule: two single lookups answered with -3 broadcast twice, while one call with two such codes broadcasts once and still returns both arrays. It should also check the -3, 0, -5, -3 sequence, that a second multi-code call announces -3 afresh, and that a failed middle lookup yields null between two filled entries. The class comment and the comment above the broadcast also have to change, since the present wording says that a negative code is broadcast without any condition.

@@ -4,6 +4,9 @@
  * fails. Unlike the directory calls, the payload starts with the enterprise and user numbers and
  * puts the session after them. The reply payload is a single object rather than an array. Proxy
  * mode wraps the request in the same frame that the other services build.
+ *
+ * Several codes of one user can be looked up in one call. Each code is still sent as a request of
+ * its own, but the same negative error code is broadcast only once per call.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -14,6 +17,8 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommonMessageManagerService extends BaseService {
@@ -26,6 +31,15 @@
 	}
 
 	public Object[] getmessagebytwodimensioncode(int enterprisenumber,int usernumber,UUID sesssionid,String twodimensioncode) throws AppException{
+		// Without a set of broadcast codes, every negative code is broadcast.
+		return querymessage(enterprisenumber, usernumber, sesssionid, twodimensioncode, null);
+	}
+
+	// Sends one lookup and decodes its reply. broadcastCodes holds the negative error codes that
+	// were already broadcast during the current call and is extended here; null means that a
+	// negative code is broadcast every time.
+	private Object[] querymessage(int enterprisenumber,int usernumber,UUID sesssionid,String twodimensioncode,
+			Set<Integer> broadcastCodes) throws AppException{
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, CommandIDs.elsp_maCommonMessageManagerService.getmessagebytwodimensioncodeMethod);
 		// The session comes after the two numbers here, whereas getdirectoryarraybynode writes it
@@ -74,9 +88,11 @@
 							protocolMessage 
 						);		  
 					os[4] = returnValue;
-					// A negative code is broadcast together with this method's command ID, and the
-					// result array is returned either way.
-					if( protocolErrorCode  < 0){
+					// A negative code is broadcast together with the lookup's command ID, unless
+					// broadcastCodes shows that it was broadcast before. The result array is
+					// returned either way.
+					if( protocolErrorCode  < 0
+							&& (broadcastCodes == null || broadcastCodes.add(protocolErrorCode))){
 						NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.elsp_maCommonMessageManagerService.getmessagebytwodimensioncodeMethod);
 					}
 				}catch(Exception e){
@@ -89,4 +105,19 @@
 			return os;
 	}
 
+	// Looks up several codes of the same enterprise user, one request after the other. Entry i of
+	// the result belongs to twodimensioncodes[i] and has the layout that
+	// getmessagebytwodimensioncode returns, or is null when that lookup failed. A failed lookup
+	// does not stop the ones after it.
+	public Object[][] getmessagesbytwodimensioncodes(int enterprisenumber,int usernumber,UUID sesssionid,String[] twodimensioncodes) throws AppException{
+		Object[][] results = new Object[twodimensioncodes.length][];
+		// Shared by all lookups of this call, so that one cause which hits every code is broadcast
+		// once. Each result still carries its own error code and message.
+		Set<Integer> broadcastCodes = new HashSet<Integer>();
+		for(int i = 0; i < twodimensioncodes.length; i++){
+			results[i] = querymessage(enterprisenumber, usernumber, sesssionid, twodimensioncodes[i], broadcastCodes);
+		}
+		return results;
+	}
+
 }
